When RenderScript is unavailable or the blur buffers cannot be built, a Blur fills its result with a hard-coded translucent white (0xccffffff). Screens that blur a dark window, or that want a transparent or tinted placeholder, get a bright white sheet instead and cannot change it. It should be possible to choose this colour, either when the Blur is created or afterwards, and to read it back. Callers who choose nothing must get exactly today's translucent white. The same chosen colour should apply in every fallback case.

Blur has three places that give up on a real blur and paint a flat colour instead. The first is blur(View), after its RenderScript branch. The second is blur(Bitmap, boolean) when ensureBuffers() returns false. The third is the else branch of blur(Bitmap, boolean) on API levels at or below JELLY_BEAN. All three build an int array the size of the target bitmap, fill it with 0xccffffff, and push it in with setPixels. The colour is a literal, written out three times, and nothing lets a caller influence it.

That literal fits a light UI sitting over white content. On older devices it is exactly what a user sees in place of the blur. A dialog over a dark activity then gets a near-opaque white backdrop. A caller who would rather show nothing, a dimming black, or a brand tint has no hook short of post-processing the returned bitmap. Post-processing also cannot tell a fallback result from a real blur. The class already exposes its other tunables, radius and downsampleFactor, through newInstance, so the colour belongs there too.

I am keeping the scope to the fallback colour itself. A nearby idea is a general tint laid over every blurred result. That would change the output of the RenderScript path too, which is a different feature and would alter what every caller gets today. The fallback colour only matters on paths that already skip RenderScript, so it leaves the real-blur output untouched.

The state is one int field, fallbackColor, initialised to 0xccffffff. Because it starts at that value, a Blur built with newInstance(this, width, height), or with the five-argument overload, behaves exactly as before. The activity that builds a Blur from the decor view's size and calls blur(decorView) needs no change and gets the same bitmap.

There are two ways to set the field. One is a six-argument newInstance that takes the colour after downsampleFactor, matching how radius and downsampleFactor are passed now. It calls the private constructor and then assigns the field. I deliberately leave the constructor's signature alone. Threading the colour through it would mean touching the five-argument overload as well, for no gain. Apart from recording its arguments, the constructor's only job is RenderScript setup and ensureBuffers(), and neither reads the colour. The other way is setFallbackColor. Since a Blur instance lives on and reuses its buffers across calls, a caller may well keep one around and want to switch colours when a theme changes. The setter returns this, so it can chain straight off newInstance. A getFallbackColor accessor lets code read the current value back, for instance to compare a result's pixels against it.

Repeating a fourth and fifth copy of the fill loop is not attractive, so the three copies collapse into one private helper, fillWithFallback(Bitmap). It keeps the existing steps: allocate width times height ints, Arrays.fill with fallbackColor, then setPixels across the whole bitmap with the width as stride. Each former block becomes one call. In blur(View) the target is output. In both spots in blur(Bitmap, boolean) the target is source, as it is today. The early-return path still returns source, and the JELLY_BEAN branch still sets output = source afterwards. Arrays stays imported because the helper uses it.

Behaviour around mutability stays the same. setPixels throws on an immutable bitmap. The helper calls it on the same bitmaps the inline code did, so a caller who passes an immutable source to blur(source, true) on an old device hits the same exception as today. In blur(View), output is always freshly created with createBitmap in ARGB_8888, so it is mutable. I am not adding a guard, since that would change exceptions callers may rely on.

The colour is used as given, with no validation. Any int is a valid ARGB value. Zero is a legitimate choice that makes the fallback fully transparent, which is probably what a caller wants when it prefers no backdrop at all. Setting the colour between two blur calls affects only later calls. Nothing is cached, because each fallback builds its pixel array fresh.

Here is a concrete case. A Blur made for a 400x300 view with the default factor of 4 has a 100x75 buffer, so blur(View) creates a 100x75 output. Take a device at JELLY_BEAN. Today every one of its 7500 pixels is 0xccffffff. With newInstance(context, 400, 300, 10, 4, 0x99000000), the same call gives 7500 pixels of 0x99000000, a translucent black. Without the six-argument form, or after setFallbackColor(0xccffffff), it is 0xccffffff again, identical to now. For blur(source, false) on that device, the source is filled with the chosen colour and returned. The copy made from source is still dropped, and the comment on that branch stays accurate once it says the fill uses the fallback colour.

Some comments have to follow along. The class header says the fallbacks fill with 0xccffffff. It now should say they fill with the fallback colour, translucent white 0xccffffff unless the caller picks another. The "fill with translucent white" note in blur(View) and the JELLY_BEAN branch comment get the same treatment. The comment about the source being filled when buffers cannot be built remains true as written.

A test needs RenderScript absent or an SDK level at or below JELLY_BEAN, which suggests a Robolectric-style run pinned to an old SDK. It should pin these down: a default instance yields 0xccffffff in every pixel of blur(View) and blur(Bitmap, false); the six-argument newInstance yields its colour; setFallbackColor changes the next result but not one already returned; getFallbackColor reports what was set; and blur(null) on a modern SDK, which also reaches the fallback, uses the configured colour. Checking a corner pixel and the centre pixel of each result is enough, because the fill is uniform.

@@ -4,7 +4,8 @@
  * levels above JELLY_BEAN it creates the RenderScript intrinsic blur. It then builds a downscaled
  * bitmap and canvas through ensureBuffers. Both blur methods draw into that small canvas, push it
  * through the input and output allocations, and copy out the result. When buffers or RenderScript
- * are missing, they fall back to filling pixels with 0xccffffff. The buffers live in the instance
+ * are missing, they fall back to filling pixels with the fallback colour, translucent white
+ * (0xccffffff) unless the caller picks another. The buffers live in the instance
  * and are reused across calls.
  */
 package com.tmall.mobile.pad.common.images;
@@ -26,6 +27,8 @@
 
     private int downsampleFactor = 4;
     private int radius = 10;
+    // Colour written into every pixel when no real blur can be produced.
+    private int fallbackColor = 0xccffffff;
 
     private int width;
     private int height;
@@ -60,6 +63,36 @@
 
     public static Blur newInstance(Context context, int width, int height, int radius, int downsampleFactor) {
         return new Blur(context, width, height, radius, downsampleFactor);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, int, int, int, int)}, but with the colour used when no real
+     * blur can be produced (buffers missing or RenderScript unavailable).
+     */
+    public static Blur newInstance(Context context, int width, int height, int radius, int downsampleFactor,
+            int fallbackColor) {
+        Blur blur = new Blur(context, width, height, radius, downsampleFactor);
+        blur.fallbackColor = fallbackColor;
+        return blur;
+    }
+
+    /**
+     * Sets the ARGB colour that fills the result whenever blurring falls back. Defaults to
+     * translucent white, 0xccffffff. Only later calls are affected.
+     */
+    public Blur setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        return this;
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    private void fillWithFallback(Bitmap target) {
+        int[] pixles = new int[target.getWidth() * target.getHeight()];
+        Arrays.fill(pixles, fallbackColor);
+        target.setPixels(pixles, 0, target.getWidth(), 0, 0, target.getWidth(), target.getHeight());
     }
 
     private boolean ensureBuffers() {
@@ -110,10 +143,8 @@
             }
         }
 
-        // Fallback: fill with translucent white
-        int[] pixles = new int[output.getWidth() * output.getHeight()];
-        Arrays.fill(pixles, 0xccffffff);
-        output.setPixels(pixles, 0, output.getWidth(), 0, 0, output.getWidth(), output.getHeight());
+        // Fallback: fill with the fallback colour (translucent white unless changed)
+        fillWithFallback(output);
 
         return output;
     }
@@ -123,9 +154,7 @@
         // If buffers cannot be built, the source itself is filled and returned, whatever replace
         // says.
         if (!ensureBuffers()) {
-            int[] pixles = new int[source.getWidth() * source.getHeight()];
-            Arrays.fill(pixles, 0xccffffff);
-            source.setPixels(pixles, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+            fillWithFallback(source);
             return  source;
         }
 
@@ -152,11 +181,9 @@
             outputAllocation.copyTo(output);
         } else {
 
-            // At or below JELLY_BEAN the source is filled and returned, so any copy made above is
-            // dropped.
-            int[] pixles = new int[source.getWidth() * source.getHeight()];
-            Arrays.fill(pixles, 0xccffffff);
-            source.setPixels(pixles, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+            // At or below JELLY_BEAN the source is filled with the fallback colour and returned, so
+            // any copy made above is dropped.
+            fillWithFallback(source);
             output = source;
         }
 
